Every screen that shows or checks a binding has to know how this class's data is laid out. It must know which bind code strings mean the Alipay side, the WeChat side or both ("0004", "0003", "0002"), which field pairs with which account, and how to tell which account a profile record came from. That knowledge is now spread across activities and popups as raw string comparisons and field-by-field branching. The bean should answer these per-account questions itself: whether an account is bound, its id, name, avatar and bank name, and which account a loaded profile belongs to. Existing getters, setters and the parcel layout must keep working exactly as today.

The bean holds two parallel groups of data in nine flat strings. On the wechat side these are wechatName, wechatUrl, openid and wechatBankName. On the ali side they are aliName, aliUrl, uid and bankName. The ninth string, bindCode, is a status code. Nothing in the class links a field to its account except the naming, and the naming is uneven. The wechat id is called openid, and its field comment notes it actually carries the unionid. The ali bank name is just bankName, with no prefix. Anyone who wants "the name of whichever account this is" has to know all of that.

From what I know of the program, the callers already pay for this. The withdrawal bind screen decides whether Alipay is bound by comparing getBindCode() against "0004" or "0002", and whether WeChat is bound by comparing against "0003" or "0002". The confirm popup decides which account a record describes by testing TextUtils.isEmpty(getUid()) together with a non-empty getOpenid(). It then branches to getWechatName or to getAliName and getAliUrl. The phone verification screen uses a similar test. These are all facts about the bean's own data: what the codes mean and which fields belong together. They belong in the bean.

The first part of the feature names the two accounts. I add a small public enum with WECHAT and ALI, nested in the class, so there is one vocabulary for "which side". I also add three public constants for the bind codes the program already relies on: "0002" for both bound, "0003" for WeChat bound and "0004" for Alipay bound. I take these values from how the callers use them. I invent no others; in particular I do not guess a code for "nothing bound", because the callers never compare against one. With those in place, isBound(Account) returns true when bindCode is the both-code, or is the code for the requested account. It returns false otherwise, including when bindCode is null or empty, or when the account argument is null.

Two examples show the difference. With bindCode "0003", the bind screen's condition for the ali side is "0003".equals("0004") or "0003".equals("0002"), which is false. isBound(Account.ALI) gives the same false, and isBound(Account.WECHAT) gives true. With bindCode "0002", both calls give true, matching both of the screen's conditions. With bindCode null, the screen's expression info.getBindCode().equals("0004") would throw. isBound compares constant-first and returns false. That is a property of the new method only; existing calls to getBindCode() behave as before.

The second part is a set of account-keyed readers. getAccountId(Account) returns openid for WECHAT and uid for ALI. getBankName(Account) returns wechatBankName or bankName. getAvatarUrl(Account) returns wechatUrl or aliUrl. getName(Account) delegates to getWechatName or getAliName. Each of these keeps the null behaviour of the getter it wraps. The names never come back null because the existing getters already map null and empty to "". The ids, urls and bank names are returned raw, possibly null, exactly as getOpenid, getAliUrl and the rest return them today. I deliberately do not normalise the urls to "". The image loader in the callers receives null today when nothing is set, and a new accessor should not quietly disagree with the old getter for the same field. For a null account, getName returns "" to keep its never-null promise, and the others return null.

The third part is the loaders. setWXJSONObject and setAliJSONObject stay exactly as they are, with the same keys and the same four fields each. I add setJSONObject(Account, JSONObject), which dispatches to one of them. That lets a caller holding an Account value load a profile without branching. A null account leaves the record untouched rather than guessing a side. The existing behaviour that each loader writes only its own four fields, so that calling both yields one complete record, still holds.

The fourth part answers "which account is this profile". hasProfile(Account) is true when the account's id is non-empty, uid for ALI and openid for WECHAT. getProfileAccount() returns ALI if the ali id is present, otherwise WECHAT if the wechat id is present, otherwise null. This agrees with the popup's existing rule whenever there is an answer. If uid is empty and openid is set, both say wechat. If uid is set, both say ali, whatever openid holds, because the popup's wechat test requires an empty uid. The one case where they differ is a record with neither id. The popup falls into its ali branch there, and getProfileAccount returns null so the caller can tell "no profile" apart from "ali profile". Since the method is new, that difference touches no existing caller.

I considered other approaches. One is to replace the nine flat fields with two small per-account objects. That would change the getters' backing, the parcel read and write order, and the meaning of the header comment, all for no gain in behaviour. Another is to change the bindCode field itself into an enum. Its string value comes from the server and is parceled, and callers call getBindCode().equals(...) on it, so its type and values must stay. The third is to add per-account setters as well. Nothing in the program writes fields by account today, and the loaders already cover bulk filling, so I leave setters out rather than grow the surface without a user.

Nothing about the Parcelable changes. No field is added or removed, and writeToParcel and the Parcel constructor keep their nine strings in the same order. The class comment's statement about the fixed parcel order stays true. I extend the header comment with a sentence about the account-keyed view, so a reader learns that the flat getters are not the only interface. I also touch the javadoc of getAliName and getWechatName to note that getName with the matching account returns the same value, since getName is defined in terms of them.

The edge cases are mostly about null. A null account is handled in every new method without throwing: false from isBound and hasProfile, null from the raw readers, "" from getName, and no effect from setJSONObject. A null or empty bindCode makes isBound false for both accounts. An unknown code such as "0001" also gives false for both, which is the same answer the callers' comparisons give today. The enum is dispatched with if/else on identity rather than a switch, because a switch on a null enum reference throws, and I want null to fall through.

No other file has to change. Every line in the program that uses the bean keeps compiling and keeps returning what it returns today, because no existing member is renamed, retyped or re-implemented. Moving the activities and popups onto the new methods can happen screen by screen later, and each move is mechanical.

A test should pin down the bind-code table. For "0002", isBound must be true for both accounts. For "0003", only WECHAT. For "0004", only ALI. For null, "" and "0001", neither. It should check that after setWXJSONObject with a unionid, getAccountId(WECHAT) equals getOpenid() and getProfileAccount() is WECHAT. After setAliJSONObject with a userId, getProfileAccount() must be ALI even when openid is also set. It should check that getName returns "" for an unset account and for a null account, and that setJSONObject(null, json) leaves every field null. A round trip through a Parcel should still restore all nine strings, confirming that the layout did not move.

@@ -4,6 +4,8 @@
  * through setters, or in bulk from a fastjson object by setWXJSONObject or setAliJSONObject. Each
  * loader writes only its own four fields, so calling both leaves one complete record. The nine
  * strings are parceled in one fixed order that the Parcel constructor reads back unchanged.
+ * Besides the flat getters, the record can be read per account through the Account enum: bind
+ * state from the bind code, and id, name, avatar and bank name of either side.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -25,6 +27,29 @@
     String wechatName;//昵称
     String bankName;
     String wechatBankName;
+
+    /**
+     * The two accounts a binding can carry. WECHAT selects the wechat-prefixed fields plus openid,
+     * ALI selects the ali-prefixed fields plus uid and bankName.
+     */
+    public enum Account {
+        WECHAT,
+        ALI
+    }
+
+    /**
+     * Bind code meaning both accounts are bound.
+     */
+    public static final String BIND_CODE_BOTH = "0002";
+    /**
+     * Bind code meaning only the wechat account is bound.
+     */
+    public static final String BIND_CODE_WECHAT = "0003";
+    /**
+     * Bind code meaning only the ali account is bound.
+     */
+    public static final String BIND_CODE_ALI = "0004";
+
     /**
      * Leaves every field null until the setters or one of the JSON loaders fill it.
      */
@@ -96,6 +121,24 @@
     }
 
     /**
+     * True when the bind code says the given account is bound: BIND_CODE_BOTH counts for both
+     * accounts, BIND_CODE_WECHAT and BIND_CODE_ALI only for their own. A null or empty bind code,
+     * any other code, or a null account gives false.
+     */
+    public boolean isBound(Account account) {
+        if (account == null || TextUtils.isEmpty(bindCode)) {
+            return false;
+        }
+        if (BIND_CODE_BOTH.equals(bindCode)) {
+            return true;
+        }
+        if (account == Account.WECHAT) {
+            return BIND_CODE_WECHAT.equals(bindCode);
+        }
+        return BIND_CODE_ALI.equals(bindCode);
+    }
+
+    /**
      * Maps the keys nickname to wechatName, headimgurl to wechatUrl, unionid to openid and
      * bankName to wechatBankName. The ali-side fields keep whatever they held.
      */
@@ -117,6 +160,18 @@
         bankName = JsonDataUtil.toString(jsonObject,"bankName");
     }
 
+    /**
+     * Loads a profile for the given account: WECHAT goes through setWXJSONObject, ALI through
+     * setAliJSONObject, with the same keys and fields. A null account leaves the record as it is.
+     */
+    public void setJSONObject(Account account, JSONObject jsonObject) {
+        if (account == Account.WECHAT) {
+            setWXJSONObject(jsonObject);
+        } else if (account == Account.ALI) {
+            setAliJSONObject(jsonObject);
+        }
+    }
+
     public String getWechatBankName() {
         return wechatBankName;
     }
@@ -133,6 +188,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns wechatBankName for WECHAT and bankName for ALI, unchanged and possibly null. A null
+     * account gives null.
+     */
+    public String getBankName(Account account) {
+        if (account == Account.WECHAT) {
+            return wechatBankName;
+        }
+        if (account == Account.ALI) {
+            return bankName;
+        }
+        return null;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -149,6 +218,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the account's id: openid for WECHAT and uid for ALI, unchanged and possibly null. A
+     * null account gives null.
+     */
+    public String getAccountId(Account account) {
+        if (account == Account.WECHAT) {
+            return openid;
+        }
+        if (account == Account.ALI) {
+            return uid;
+        }
+        return null;
+    }
+
+    /**
+     * True when a profile for the given account has been loaded, that is when its id is neither
+     * null nor empty. A null account gives false.
+     */
+    public boolean hasProfile(Account account) {
+        return !TextUtils.isEmpty(getAccountId(account));
+    }
+
     public String getAliUrl() {
         return aliUrl;
     }
@@ -159,7 +250,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so callers always get a
-     * non-null String they can display directly.
+     * non-null String they can display directly. getName(Account.ALI) returns the same value.
      */
     public String getAliName() {
         if(TextUtils.isEmpty(aliName)){
@@ -181,8 +272,22 @@
     }
 
     /**
+     * Returns wechatUrl for WECHAT and aliUrl for ALI, unchanged and possibly null, just as
+     * getWechatUrl and getAliUrl do. A null account gives null.
+     */
+    public String getAvatarUrl(Account account) {
+        if (account == Account.WECHAT) {
+            return wechatUrl;
+        }
+        if (account == Account.ALI) {
+            return aliUrl;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same null-to-empty rule as getAliName, so an unset nickname comes back as ""
-     * rather than null.
+     * rather than null. getName(Account.WECHAT) returns the same value.
      */
     public String getWechatName() {
         if(TextUtils.isEmpty(wechatName)){
@@ -194,4 +299,32 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Returns the display name of the given account through getWechatName or getAliName, so it is
+     * never null. A null account gives "".
+     */
+    public String getName(Account account) {
+        if (account == Account.WECHAT) {
+            return getWechatName();
+        }
+        if (account == Account.ALI) {
+            return getAliName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells which account the loaded profile belongs to: ALI when uid is set, otherwise WECHAT when
+     * openid is set, otherwise null when neither id is present.
+     */
+    public Account getProfileAccount() {
+        if (hasProfile(Account.ALI)) {
+            return Account.ALI;
+        }
+        if (hasProfile(Account.WECHAT)) {
+            return Account.WECHAT;
+        }
+        return null;
+    }
 }
